Let whoever constructs LocationRepositoryImpl choose how much of the location hierarchy a rebuild stores. Today replaceAll always writes every country, all its states and all their districts. A setup that only needs countries, or only countries and states, still pays for inserting every lower row and keeps tables it never reads. It should be possible to stop at countries or at states. Levels that are left out must end up empty after a rebuild, not filled with old rows. Existing construction must keep compiling and keep storing all three levels.

A rebuild has only one shape at present. After the three tables are cleared, list.forEach inserts each country and opens queriesState.transaction without any condition. The state loop then opens queriesDistrict.transaction, again without any condition, and inserts every entry of it.list. The constructor takes three DAOs and nothing else, so whoever wires up the class has no say in how deep the write goes.

That matters because the lowest level dominates the work. Rows multiply on the way down, so districts are normally the bulk of the inserts, and all of them run inside the one outer transaction. fetchAll maps only the rows from queries.getCountries(), so a setup that shows just a country picker gets nothing from the other two tables through that call. States and districts are probably read through their own DAOs elsewhere, which means that only the wiring code knows whether they are needed.

I want the choice to be a constructor property and not an argument of replaceAll. replaceAll overrides a member of LocationRepository, so a new argument would change that interface and everything that implements it. The depth is also a property of the installation and not of a single fetch: two callers that rebuild the same tables to different depths would keep undoing each other's result. DatabaseDaoModule.kt constructs LocationRepositoryImpl, so a last parameter with a default lets that call stay as it is.

For the type I prefer a small enum, LocationDepth, with COUNTRY, STATE and DISTRICT, over two booleans. Booleans would allow districts without states, and the district insert sits inside the state loop, where each district takes its parent link from the current state. Such a combination would either write links to states that are not stored or need a rule of its own. With an enum declared from the top level down, every value includes the ones before it, and an ordinary comparison expresses each check. The declaration order therefore carries meaning, which its comment should say.

The clearing has to stay unconditional. It is tempting to skip queriesState.deleteAll() and queriesDistrict.deleteAll() when those levels are not written, but that would be wrong. If a database was filled at full depth and the app then moves to COUNTRY, the old states and districts would survive a rebuild that has replaced their countries. Clearing all three tables every time means that an omitted level is empty, which is easy to reason about. I will put this in the comment above replaceAll, because the present comment promises states and districts in every case.

Take a list with one country that has two states, each holding three districts. The present lines write one country row, two state rows and six district rows, nine in total. With the default of DISTRICT, the new lines write the same nine. With STATE they write one country and two states, so three rows, and queriesDistrict.transaction is never opened. With COUNTRY they write one row, and neither nested transaction is opened. If that COUNTRY rebuild follows a full one, the tables go from one, two and six rows to one, zero and zero.

The two checks take slightly different forms. Right after queries.insert(country.toEntity()) only one forEach encloses the code, so return@forEach plainly means going on to the next country, and the state block keeps its indentation. Inside the state loop there are two nested forEach lambdas, and the same label would be ambiguous to a reader even though Kotlin resolves it to the innermost one. There I wrap the district transaction in an if instead. Its contents stay the same, including the use of it for the enclosing state, apart from the extra indentation and a rewrapped comment.

A few edge cases follow from this. An empty list still leaves every table empty at any depth, because the clearing comes first and the loop body never runs. A country without states gives the same result at all three depths. Changing the depth does nothing to stored data by itself; it takes effect at the next replaceAll, so a move from COUNTRY to DISTRICT needs a fresh rebuild before lower rows appear. The row format does not change: the third field still holds the parent's joinWith() value.

A test should run the example list at each depth and check the row counts in all three tables, with the default constructor call standing for DISTRICT. The most valuable case is a full rebuild followed by a shallower one on the same database, because it pins down that the omitted tables are emptied. A list with two countries at COUNTRY depth is also worth having, since it shows that the early return skips only the rest of the current country and not the remaining list.

@@ -1,7 +1,8 @@
 /*
  * Serves stored countries from CountryDao and rebuilds the country, state and district tables from
  * a fetched list. Reads map rows through toModel. Writes store each state and district with its
- * parent's joinWith() value as the third field.
+ * parent's joinWith() value as the third field. The LocationDepth given at construction decides
+ * which of the three levels a rebuild stores; by default it stores all of them.
  */
 package app.location.cache
 
@@ -14,10 +15,19 @@
 import partner.preference.dao2.StateModel
 import partner.preference.text.joinWith
 
+// The lowest level of the location hierarchy that a rebuild stores. Declared from the top level
+// down, so each depth includes the ones before it and depths can be compared.
+enum class LocationDepth {
+    COUNTRY,
+    STATE,
+    DISTRICT
+}
+
 class LocationRepositoryImpl(
     private val queries: CountryDao,
     private val queriesState: StateDao,
-    private val queriesDistrict: DistrictDao
+    private val queriesDistrict: DistrictDao,
+    private val depth: LocationDepth = LocationDepth.DISTRICT
 ) : LocationRepository {
     override suspend fun fetchAll(): List<ValueCategoryCurrencyWrapper> {
         return queries.getCountries().executeAsList().map { it.toModel() }
@@ -29,7 +39,9 @@
 
     override fun find(id: String): ValueCategoryCurrencyWrapper? = getById(id)
 
-    // Clears all cached locations, then stores every country with its states and their districts.
+    // Clears all cached locations, then stores every country with its states and their districts,
+    // down to the level set by depth. Tables below that level are cleared as well and stay empty,
+    // so no rows from an earlier, deeper rebuild outlive their parents.
     override suspend fun replaceAll(list: List<BaseSelectionViewModel>) {
         // All three tables are cleared before any insert, inside the same outer transaction. An
         // empty list therefore leaves every table empty.
@@ -39,11 +51,13 @@
             queriesDistrict.deleteAll()
             list.forEach { country ->
                 queries.insert(country.toEntity())
+                if (depth < LocationDepth.STATE) return@forEach
 
                 queriesState.transaction {
                     // For one country with two states, each holding three districts, this writes
-                    // one country row and two state rows keyed to the country's joined value. It
-                    // also writes six district rows keyed to their own state's joined value.
+                    // one country row and two state rows keyed to the country's joined value. At
+                    // DISTRICT depth it also writes six district rows keyed to their own state's
+                    // joined value.
                     country.list.forEach {
                         queriesState.insert(
                             StateModel(
@@ -53,17 +67,19 @@
                             )
                         )
 
-                        queriesDistrict.transaction {
-                            // Here it is still the current state from the enclosing forEach, so
-                            // it.value gives each district its parent link.
-                            it.list.forEach { district ->
-                                queriesDistrict.insert(
-                                    DistrictModel(
-                                        district.displayValue,
-                                        district.value.joinWith(),
-                                        it.value.joinWith()
+                        if (depth >= LocationDepth.DISTRICT) {
+                            queriesDistrict.transaction {
+                                // Here it is still the current state from the enclosing forEach,
+                                // so it.value gives each district its parent link.
+                                it.list.forEach { district ->
+                                    queriesDistrict.insert(
+                                        DistrictModel(
+                                            district.displayValue,
+                                            district.value.joinWith(),
+                                            it.value.joinWith()
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
 
